The recipe preview screen has grown into one long view-creation method that does everything at once: it picks which draft to use, decodes it, announces the title, sets up the WebView and loads the page. The title announcement repeats the same event call in two branches that differ only in their arguments. The bundle key is spelled out in four places, and the publish and discard actions each pop the back stack by hand. Please restructure the fragment so each step stands on its own and the repetition goes. Nothing users see should change.

Today the fragment gets its draft in two places. onCreate reads it from the arguments, and onCreateView reads it again from savedInstanceState and replaces it whenever that bundle is non-null. So the rule "saved state beats arguments" is split across two lifecycle methods, and anyone reading onCreate alone would think the arguments always win. Both places, plus newInstance and onSaveInstanceState, spell the key as the literal "draftPost", which makes four copies of the same string. If one copy ever drifts, restoring the draft breaks without any error.

onCreateView does much more than create a view. It restores the draft, decodes the JSON into a Recipe, inflates the layout, and posts a ScreenChangeEvent from one of two branches. Those branches differ only in the log tag, the image argument and the flag: the path with 1, or null with 0. After that it configures the WebSettings, builds the HTML and loads it through one of two loadDataWithBaseURL calls chosen by SDK level. None of these steps depends on the others except through the recipe field and the WebView.

I want onCreateView to read as a short outline: decode the recipe, inflate, find the WebView, announce the screen, configure the view, load the page. Each of the last three steps becomes a small private method. The announcement method works out once whether the image file exists. From that one boolean it picks the log tag, the image path and the flag, and it builds a single ScreenChangeEvent instead of two nearly identical ones.

The draft restore moves into onCreate. That method receives the same savedInstanceState bundle, and there it can express the precedence directly: if saved state is present, take the draft from it, otherwise fall back to the arguments. This is the same result as before. In the old code, a non-null saved bundle always overwrote the argument value, even with null. The new else-if gives the saved value the same unconditional priority, and the arguments are only consulted when there is no saved state. When a fragment is recreated after a configuration change or process death, onCreate runs with that bundle before onCreateView, so draftPost is set by the time the view is built. When the fragment only gets its view rebuilt from the back stack, onCreate does not run again, but the field still holds the draft it had. In that case the saved bundle passed to onCreateView is probably null or holds the same draft anyway.

The four literals become one private constant holding the same string. The key stays exactly "draftPost". Bundles that were saved earlier, and arguments that were built by earlier code, therefore still resolve. newInstance keeps its signature, so the editor that calls ReviewRecipeFragment.newInstance(draft) is unaffected, and the test that checks the review screen's type still gets a ReviewRecipeFragment.

I thought about making the key public so that other classes could use it. Nothing outside the fragment needs it, though, because callers go through newInstance, so a private constant is enough. I also thought about folding the two loadDataWithBaseURL calls into one call with ternaries for the base URL, MIME type and encoding. I am leaving that branch as it is. The two calls really do differ in three arguments, including "utf-8" versus "UTF-8", and a chain of three conditionals would be harder to read than the explicit if/else. Instead I move the branch, together with building and logging the HTML, into its own loading method.

The options menu has the same kind of repetition. Publish calls getFragmentManager().popBackStack() twice in a row, and discard calls it once. I introduce a helper that pops a given number of entries, so publish asks for two and discard asks for one. The comment about NewRecipeFragment explaining why publish removes two entries stays next to the call. The helper still fetches the manager through getFragmentManager() on each pop, exactly as the current lines do. The item is still disabled before the pops start, and the method still returns super.onOptionsItemSelected(item) in every case.

Take the announcement as an example. Suppose recipe.getImageURL() returns a path to an existing file, say "/sdcard/pic.jpg". The current code logs under "image" and posts ScreenChangeEvent("/sdcard/pic.jpg", name, 1, true). The new method computes hasImage as true, logs under "image" with the same " /sdcard/pic.jpg" message, and posts the same four arguments. If the path names no existing file, the current code logs under "image2" and posts (null, name, 0, true). The new method computes hasImage as false and produces exactly that tag and that event. A null image URL made new File throw before, and it still does, because the File is built from the same value at the same point.

For the menu, take the publish item. Before, that meant startPublishing, setEnabled(false) and two popBackStack calls. Now it is startPublishing, setEnabled(false), and a loop that runs twice and calls popBackStack each time. Discard ran one popBackStack before and runs the loop once now. Any other item id still goes straight to the superclass.

The order of work in onCreateView stays the same. The recipe is decoded before inflation. The WebView is found before the event is posted. Settings are applied before the HTML is generated and loaded. I keep the comment about why JavaScript and file access are enabled next to the two setter calls in their new method. The comment explaining the image rule moves onto the announcement method, where the rule now lives. The comment about saved state replacing the arguments moves with the restore logic into onCreate. The field comment on recipe still says the recipe is decoded again in each onCreateView, which remains true.

A test should pin down the observable pieces. A fragment created through newInstance and recreated from a saved bundle should show the draft from the bundle. Publishing should pop two back stack entries, and discarding should pop one. The event posted for a recipe whose image file exists should carry the path and 1, and otherwise null and 0. Those checks hold both before and after the restructuring, which is what shows it is behaviour-preserving.

@@ -32,6 +32,11 @@
 import java.io.File;
 
 public class ReviewRecipeFragment extends Fragment{
+  /**
+   * Key of the draft in both the fragment arguments and the saved state bundle.
+   */
+  private static final String ARG_DRAFT_POST = "draftPost";
+
   private DraftPost draftPost;
   /**
    * Only draftPost is saved in the state bundle, and recipe is decoded again from its JSON in each
@@ -45,54 +50,73 @@
   public static ReviewRecipeFragment newInstance (DraftPost recipe) {
     ReviewRecipeFragment fragment = new ReviewRecipeFragment();
     Bundle args = new Bundle();
-    args.putSerializable("draftPost", recipe);
+    args.putSerializable(ARG_DRAFT_POST, recipe);
     fragment.setArguments(args);
     return fragment;
   }
 
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      draftPost = (DraftPost) getArguments().getSerializable("draftPost");
-    }//end : if
+    // When restoring, the saved draft replaces the one from the arguments.
+    if (savedInstanceState != null) {
+      draftPost = (DraftPost) savedInstanceState.getSerializable(ARG_DRAFT_POST);
+    } else if (getArguments() != null) {
+      draftPost = (DraftPost) getArguments().getSerializable(ARG_DRAFT_POST);
+    }//end : if else
     setHasOptionsMenu(true);
   }//end : onCreate
 
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // When restoring, the saved draft replaces the one from the arguments.
-    if (savedInstanceState != null) {
-      draftPost = (DraftPost) savedInstanceState.getSerializable("draftPost");
-    }//end : if
-    Gson gson = new Gson();
-    recipe = gson.fromJson(draftPost.getPostAsJSON(), Recipe.class);
+    recipe = new Gson().fromJson(draftPost.getPostAsJSON(), Recipe.class);
     View root = inflater.inflate(R.layout.fragment_review_recipe, container, false);
 
     WebView myWebView = root.findViewById(R.id.webview);
-    // If the recipe's image path names an existing local file, that path goes with the title and
-    // 1. Otherwise no image and 0 are sent.
-    if (new File(recipe.getImageURL()).exists()) {
-      Log.d("image", " " + recipe.getImageURL());
-      BusProvider.bus().post(new ScreenChangeEvent(recipe.getImageURL(), recipe.getName(), 1, true));
-    } else {
-      Log.d("image2", " " + recipe.getImageURL());
-      BusProvider.bus().post(new ScreenChangeEvent(null, recipe.getName(), 0, true));
-    }//end : if else
-    WebSettings webSettings = myWebView.getSettings();
+    postScreenChange();
+    configureWebView(myWebView);
+    loadRecipe(myWebView);
+    return root;
+  }//end : onCreateView
+
+  /**
+   * Updates the title bar over the bus. If the recipe's image path names an existing local file,
+   * that path goes with the title and 1. Otherwise no image and 0 are sent.
+   */
+  private void postScreenChange () {
+    String imageURL = recipe.getImageURL();
+    boolean hasImage = new File(imageURL).exists();
+    Log.d(hasImage ? "image" : "image2", " " + imageURL);
+    BusProvider.bus().post(new ScreenChangeEvent(hasImage ? imageURL : null, recipe.getName(),
+        hasImage ? 1 : 0, true));
+  }//end : postScreenChange
+
+  private void configureWebView (WebView webView) {
+    WebSettings webSettings = webView.getSettings();
     webSettings.setDefaultTextEncodingName("utf-8");
     // JavaScript and file access are switched on so the generated page can run its scripts and
     // read local files by path.
     webSettings.setJavaScriptEnabled(true);
     webSettings.setAllowFileAccess(true);
+  }//end : configureWebView
+
+  private void loadRecipe (WebView webView) {
     String html = RecipeHTMLUtil.getRecipeAsHTML(recipe, null, getActivity());
     Log.d("html", html);
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-      myWebView.loadDataWithBaseURL("file:///", html, "text/html; charset=utf-8", "utf-8", null);
+      webView.loadDataWithBaseURL("file:///", html, "text/html; charset=utf-8", "utf-8", null);
     } else {
-      myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+      webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }//end : if
-    return root;
-  }//end : onCreateView
+  }//end : loadRecipe
+
+  /**
+   * Pops the given number of back stack entries to leave the preview.
+   */
+  private void leavePreview (int entries) {
+    for (int i = 0; i < entries; i++) {
+      getFragmentManager().popBackStack();
+    }//end : for
+  }//end : leavePreview
 
 
   @Override
@@ -118,13 +142,12 @@
       item.setEnabled(false);
       // The second pop undoes a second back stack entry. Coming from NewRecipeFragment's publish,
       // that removes this preview and the editor.
-      getFragmentManager().popBackStack();
-      getFragmentManager().popBackStack();
+      leavePreview(2);
     }//end : if
     else if(id == R.id.discard){
       // Discarding only leaves the preview, and the draft saved before it opened stays in the
       // database.
-      getFragmentManager().popBackStack();
+      leavePreview(1);
     }//end : if else
     // The superclass result is returned even when the item was handled above.
     return super.onOptionsItemSelected(item);
@@ -133,6 +156,6 @@
   @Override
   public void onSaveInstanceState (Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("draftPost", draftPost);
+    outState.putSerializable(ARG_DRAFT_POST, draftPost);
   }
 }//end : ReviewRecipeFragment class
